On the poultry weight report, choosing another batch always throws the house choice back to "全部". Someone following one house across several batches has to pick that house again after every switch, and the house picker does not start from the house already on screen. When the user changes the batch and the new batch also has the selected house, keep that house selected and show its report straight away. If the new batch lacks it, fall back to "全部" as today. Choosing a farm should still reset both batch and house. The house picker should open on the current selection.

The chain runs farm, batch, house, rows, and each picker enters it at its own level. The batch picker stores the picked batch's fields, updates tvBatchName and calls getBatchId(), which loads the houses for uuid. When they arrive, the callback puts a "全部" entry at the front of houseList, sets label to 0, writes the name of that entry into tvHouseName and calls getData(). So the reset is unconditional: the callback never looks at which house was selected before, even if the same house is in the list it has just received.

That suits a farm change, since another farm's houses are a different set. It is awkward for a batch change within one farm, where looking at the same house in an earlier batch is a natural thing to want. The position cannot be what is kept, because two batches need not list their houses in the same order or have the same ones. The dept id is the stable thing to match on, and houseId already exists as the field for the chosen house. I match on that and derive label from wherever the house sits in the new list.

Both the farm path and the batch path end in the same method, so it has to know which one called it. One option is to clear houseId when a farm is chosen and always try to match afterwards. I don't like that: label would still hold the old position until the houses arrive, so for a while the two fields would contradict each other, and a report answer landing in that gap could be judged against a missing id. Passing the house to keep as an argument avoids this. The existing getBatchId() stays public and means what it means today, a reset to all houses, and only the batch picker uses the form that carries houseId.

Take a batch whose loaded list is "全部", house A with dept id 21 and house B with dept id 22, with B selected, so label is 2 and houseId is "22". The user picks a batch whose details hold only B. Under the present lines the list becomes "全部", B, label becomes 0 and the screen says "全部". Under the new lines the search finds "22" at index 1, so label becomes 1, tvHouseName shows B's name and getData() runs with B selected.

If the picked batch holds only A, the search finds nothing and returns 0, which is exactly today's result. The same goes for a user who was on "全部": that entry is a fresh object with only a name set, so its dept id is presumably null, and an empty id returns 0 without searching. The search starts at 1 so the added entry is never a candidate, and it calls equals on the wanted id, so a house without an id cannot break it.

The callback also has to write houseId back from the selected entry. Today a reset leaves the old id in the field, which probably does no harm while label is 0. Once that field decides what to keep, a stale id would bring a house back two batches later although the screen has said "全部" in between. Setting label, houseId and the visible name from the same entry keeps all three in agreement.

The house picker needs a small change to go with this. It is filled from houseList and shown with no starting position given here. label is an index into that same list, so handing it to setSelectOptions after setPicker opens the wheel on the current house. One visible consequence remains: a kept house that has no weight rows in the new batch will probably show the empty view where all houses would have shown something. I accept that, because the house name stays on screen and "全部" is one pick away.

The header comment only mentions the farm's reset, so it should state the batch rule too, and the comment saying a new batch always resets the house becomes false and has to go. A test should pin down four cases: a kept house at a different index, a house missing from the new batch, "全部" staying "全部", and a farm choice resetting the house even when an id would match. A fifth worth having is switching through a batch without the house and back, which must end on "全部".

@@ -4,7 +4,9 @@
  * setting(), which picks that farm's first batch and calls getBatchId(), which loads the batch's
  * houses and calls getData(), which fetches the rows and hands them to the adapter and, through
  * feed(), to the chart page. Each picker re-enters this chain at its own level, so a new farm also
- * resets the batch and house. All the chain's state lives in the fragment's fields.
+ * resets the batch and house. A new batch picked by the user keeps the chosen house when that batch
+ * has it too, and otherwise goes back to all houses. All the chain's state lives in the fragment's
+ * fields.
  */
 package com.garvemex.app.mvc.fragment.info.weight;
 
@@ -163,7 +165,8 @@
                                 uuid = recPoultryBatchRes.getId();
                                 breedType = recPoultryBatchRes.getBreedType();
                                 getViewBinding().tvBatchName.setText(recPoultryBatchRes.getBatchId());
-                                getBatchId();
+                                // Same farm, so the chosen house may exist in this batch as well.
+                                getBatchId(houseId);
                             }
                         });
                         optionsPickerView.setPicker(batchList.stream().map(RecPoultryBatchRes::getBatchId).collect(Collectors.toList()));
@@ -187,6 +190,8 @@
                             }
                         });
                         options.setPicker(houseList.stream().map(BatchDetailBean.Data.Details::getHouseName).collect(Collectors.toList()));
+                        // label indexes houseList, so the picker opens on the current house.
+                        options.setSelectOptions(label);
                         options.show();
                         break;
                     // Opens the comparison screen, passing the button's own text as its title.
@@ -246,6 +251,15 @@
      * 获取批次号下的舍(通过ID获取信息)
      */
     public void getBatchId() {
+        // No house to keep: the choice goes back to all houses.
+        getBatchId(null);
+    }
+
+    /**
+     * Loads the batch's houses and keeps the house with the given dept id selected if the batch
+     * has it; otherwise, or when the id is null, all houses are selected.
+     */
+    private void getBatchId(String keepHouseId) {
         // Loads the houses of the batch identified by uuid, not by batchId.
         new BatchMode().getBatchGatherDetail(uuid, new GeneralController() {
             @Override
@@ -257,12 +271,28 @@
                 BatchDetailBean.Data.Details details = new BatchDetailBean.Data.Details();
                 details.setHouseName("全部");
                 houseList.add(0, details);
-                // A new batch always resets the house choice to all houses.
-                label = 0;
-                getViewBinding().tvHouseName.setText(details.getHouseName());
+                // label, houseId and the shown name all come from the same entry, so a house this
+                // batch lacks is forgotten and does not come back with a later batch.
+                label = indexOfHouse(keepHouseId);
+                BatchDetailBean.Data.Details selected = houseList.get(label);
+                houseId = selected.getDeptId();
+                getViewBinding().tvHouseName.setText(selected.getHouseName());
                 getData();
             }
         });
+    }
+
+    /**
+     * Position in houseList of the house with this dept id, or 0 ("全部") when the id is empty or
+     * the batch has no such house.
+     */
+    private int indexOfHouse(String deptId) {
+        if (TextUtils.isEmpty(deptId)) return 0;
+        // Index 0 is the added "全部" entry, so the real houses start at 1.
+        for (int i = 1; i < houseList.size(); i++) {
+            if (deptId.equals(houseList.get(i).getDeptId())) return i;
+        }
+        return 0;
     }
 
 
